The test host can drive the TOUCHSENSING plug-in's panel, picking values in combo boxes, typing in text fields and clicking buttons, but it cannot read the panel back. A test can check the value stored in the IP, or the possible values of the mode, but not what a field actually displays. It also cannot check which items a combo box lists or whether the user may change a field at all. Tests need this to catch a panel that disagrees with the model or offers the wrong items. Reading must find fields by parameter name, just as editing does.

The host class gives the tests two kinds of access. On the model side, `value` asks the TOUCHSENSING IP for a parameter's value, and `choices` lists the possible values of the first mode. On the view side there are only actions. `edit` finds a component by name and either calls `setSelectedItem` on a combo box or sets the text of a text field and posts an action event. `click` presses the first button with a given label. Nothing on the view side reports state, so every assertion a test makes goes through the model.

That leaves a gap in what the tests can pin down. A panel can drift from its model: a field that was not refreshed after an event, a combo box offering a channel that is already used, or a field the user should not be able to touch while it is still enabled. None of these can be seen through `value` or `choices`, because those never look at the Swing components. The tests already fire host events, unmap pins and re-enable the plug-in, which are exactly the situations where the display is likely to lag. They then check only the IP parameters, the mode's possible values, the manager's channel lists and the plug-in's state line.

What is wanted is the read side of `edit`: given a parameter name, report what its field shows, which items it offers when it is a combo box, and whether a user could change it. I keep the lookup `edit` already uses, `find(panel, parameter)`, so a field is found by its component name and the first match wins. A test that edits and then reads a parameter therefore talks to the same component. The comment in `show` about re-running it before looking up fields applies to the new readers unchanged, since they also start from `panel`.

For the displayed value I return a `String`, because that is what `value` returns and what tests compare against. For a combo box that is the selected item's `toString`, or null when nothing is selected. For text I test against `JTextComponent` rather than `JTextField`, so a text area also reads. That needs the single new import `javax.swing.text.JTextComponent`. A check box or other `AbstractButton` bearing the parameter's name reads as "true" or "false" from `isSelected`. Any other component raises an `AssertionError` naming the parameter, matching how `find` and `click` report failures, instead of a `ClassCastException`.

The items of a combo box come from `getItemCount` and `getItemAt`, in the combo's own order, turned to strings. I considered deriving them from `choices`, but that reads the mode's `RefValue` list. The point of the new reader is to see the panel itself, which probably filters or reorders what the mode allows. When the field is not a combo box, the method returns null. This follows the convention of `choices`, which returns null when a parameter has no entry, and a test can then write `assertNull` for a parameter shown as a text field. A missing field still fails inside `find`, so null never hides a typo in the name.

For whether a field can be changed, I first check `isEnabled`. For text components I then also check `isEditable`. I deliberately do not use `JComboBox.isEditable`. That flag says whether the user may type a free value into the combo, not whether the combo can be used, and a disabled-looking answer for every ordinary drop-down would be wrong. So an enabled combo box or check box counts as changeable, an enabled but read-only text field does not, and anything disabled does not.

An example shows the difference. A test calls `host.edit("TSLPRM_TOTAL_TOUCHKEYS", "3")`. Today it can only follow with `host.value("TSLPRM_TOTAL_TOUCHKEYS")`. If that field is a non-editable combo box that does not list "3", `setSelectedItem` probably leaves the selection alone and the IP keeps its old value. The test sees only that the value did not change, with no hint why. With the new readers, `shown` reports the combo's actual selection and `offered` reports whether "3" was ever on the list. Those are two separate facts the test can assert on.

A second example comes from the host events. After `host.fire("EventMcuChangeMode", "TSC", ...)` a test today asserts on `host.state()` and on `host.choices("IO_TOUCHKEY1")`. With `offered("IO_TOUCHKEY1")` it can also assert that the combo box on screen no longer lists a given channel. This holds as long as `show` has been called again where the panel is rebuilt.

The edge cases follow from the lookup. Duplicate component names resolve to the first component in depth-first order, the same rule as `edit`, so reading and writing stay consistent. A combo box item that is null would make `toString` fail, so I map it to null in the list rather than throwing. A button found by name is read through `isSelected`, which is false for a plain push button. That is acceptable because parameter fields are not push buttons, and `click` remains the way to work with those.

Nothing existing changes. `edit`, `click`, `find`, `all`, `value`, `choices` and the constructor keep their signatures and behaviour, so every current test compiles and gets what it gets today. The new methods are public, because the tests live in the touchsensing package while the host sits in the host's package to reach `MainPanel` fields. The class comment, which describes the host as editing the panel as a user would, gains a mention of reading it back, so it stays accurate.

For placement, the text reader goes next to `value`, since the two are meant to be compared. The item lister goes after `choices` for the same reason, with a comment spelling out that one reads the mode and the other the panel. The editability check follows `edit`.

Tests built on this should pin down three things. After `edit` of a text field, `shown` equals the typed text and matches `value`. After "Restore Default", `shown` for an edited field returns to the IP's value. And `offered` for a touchkey combo box lists, in order, a subset that agrees with `choices` for the same parameter.

@@ -22,11 +22,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The host's part in the tests, in the host's package: builds the MCU of the project file that ships in
  * stubs/ (with saved values added), enables TOUCHSENSING and its plug-in as STM32CubeMX does, and
- * edits the plug-in's panel as a user would.
+ * edits the plug-in's panel and reads back what it shows, as a user would.
  */
 public class Host {
 
@@ -75,6 +76,26 @@
 		return touchSensing.getParameterValue(parameter, null);
 	}
 
+	/**
+	 * @return the text the parameter's field shows: the selected item of a combo box, null when it has
+	 *         no selection, the text of a text field, or "true" or "false" for a check box
+	 */
+	public String shown(String parameter) {
+		// This reads the panel, not the IP, so it can be compared with value.
+		Component field = find(panel, parameter);
+		if (field instanceof JComboBox) {
+			Object selected = ((JComboBox<?>) field).getSelectedItem();
+			return selected == null ? null : selected.toString();
+		}
+		if (field instanceof JTextComponent) {
+			return ((JTextComponent) field).getText();
+		}
+		if (field instanceof AbstractButton) {
+			return String.valueOf(((AbstractButton) field).isSelected());
+		}
+		throw new AssertionError("no readable field " + parameter);
+	}
+
 	public String state() {
 		return plugin.getStateLine().getText();
 	}
@@ -98,6 +119,26 @@
 			values.add(possibleValue.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * @return the items the parameter's combo box lists, in its order, null when the field is not a
+	 *         combo box
+	 */
+	public List<String> offered(String parameter) {
+		// Unlike choices, this reads the panel, so it gives what the user can pick, which may differ
+		// from the mode's possible values.
+		Component field = find(panel, parameter);
+		if (!(field instanceof JComboBox)) {
+			return null;
+		}
+		JComboBox<?> comboBox = (JComboBox<?>) field;
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			items.add(item == null ? null : item.toString());
+		}
+		return items;
 	}
 
 	public void fire(String event, Object oldValue, Object newValue) {
@@ -116,6 +157,23 @@
 			((JTextField) field).setText(value);
 			((JTextField) field).postActionEvent();
 		}
+	}
+
+	/**
+	 * @return whether the user can change the parameter's field: it is enabled and, for a text field,
+	 *         editable
+	 */
+	public boolean editable(String parameter) {
+		Component field = find(panel, parameter);
+		if (!field.isEnabled()) {
+			return false;
+		}
+		// JComboBox.isEditable tells whether free text can be typed, not whether the combo box can be
+		// used, so only text components are asked.
+		if (field instanceof JTextComponent) {
+			return ((JTextComponent) field).isEditable();
+		}
+		return true;
 	}
 
 	public void click(String button) {
